Once an input of a mux is selected, there is no way to return it to "nothing selected". The setter rejects -1, even though `update` already drives the output to 0 in that state.

For selecting subtypes, a selection that points past the attached inputs makes `update` fail and print an error. The output then keeps its old frequency and downstream blocks are not recomputed. A selection with no clock at its position also leaves a stale value.

Wanted:
- A way to clear the selection by ID and by the selected clock's name.
- A way to ask which clock is selected.
- Any unresolved selection should give an output of 0 that propagates downstream.

Today the selection of a mux lives in `selectedInputID`, which starts at -1. The only way to change it is `setSelectedInputID`. That setter accepts a value only if it differs from the current one, is greater than -1 and is below `numberOfClockInputs`. Everything else is silently ignored. So -1 can never be written back. After the first successful selection, the "nothing selected" state is gone for good. Yet `update` has a dedicated branch for `selectedInputID == -1` that sets the output to 0. That branch is reachable only before anyone ever selects anything.

The second weakness sits in the same non-basic branch of `update`. When `selectedInputID` is above -1, the code calls `clkInputs.get(selectedInputID)` directly. The comment right above it admits that the ID must index an attached input or the get fails. The setter bounds the ID only by `numberOfClockInputs`, which defaults to 5, and not by how many inputs are actually attached.

Take a selecting mux with two attached inputs and a selection of 3. `clkInputs.get(3)` throws. The catch prints "update()Error : " with the block name and a stack trace. Because the exception jumps past `updateEffectedBlocks`, downstream blocks are not told anything either. The output keeps whatever frequency it had from the last successful update. That is exactly the stale state the catch comment warns about.

A related case is a `get` that returns null. The existing `input != null` check suggests that can happen. In that case the output is not touched at all, so it also keeps its old frequency, although this time downstream blocks are updated with that stale value.

What I want is one consistent rule for the selecting subtypes. The output follows the clock attached at the selected position. When there is no such clock, the output is 0, for any of three reasons: nothing is selected, the position is beyond the attached inputs, or the slot holds null. The update then continues to `updateEffectedBlocks` as usual. To support this, a mux needs three things:
- a way to clear its selection;
- a way to report the selected clock, not only its index;
- a by-name counterpart to `selectedInputClock` for deselecting.

I resolve the selected clock in one place, a public `getSelectedInputClock`. It returns null when the ID is negative or not below `clkInputs.size()`, and otherwise whatever sits at that index. The non-basic branch of `update` then fetches the output once, asks for the selected clock, and sets the output either to that clock's frequency or to 0.

This replaces two code paths, the -1 branch and the indexed branch, with a single one that cannot throw for a bad index. I also collapse the `getAssociatedSwitches() != null` test. Both of its arms already call `output.setFrequency(input.getFrequency())`, so keeping the split would only carry the noise forward.

The basic subtype is untouched. It still scans for the first nonzero input and ignores the selection entirely.

For clearing, I considered letting `setSelectedInputID(-1)` clear the selection. I reject that because callers rely on the present behaviour. `Block_MUX_HS_PB.update` calls `setSelectedInputID(activeInputID)` and then `super.update()`. If its computed ID is ever -1, today the previous selection survives. Turning that into a clear would quietly change the priority mux. So the setter keeps its exact guard, and clearing gets its own method, `clearSelectedInput`.

`clearSelectedInput` should behave like the setter with respect to side effects:
- A basic mux runs `update` and notifies `clockTreeListener` with a `BlockEvent`.
- Other subtypes leave that to the caller.

Rather than duplicating that block, I move it into a private `notifySelectionChanged`, which both methods call. The setter's observable behaviour is identical, since the same condition guards the same two actions.

I also give the magic -1 a name, `NO_SELECTION`, and use it for the field's default and for clearing. The setter keeps its literal `_value > -1` comparison, because the rule it expresses is "non-negative", not "not equal to the sentinel". I add `isInputSelected` so callers can tell "selected but nothing attached" apart from "not selected" without comparing against -1 themselves.

The by-name counterpart, `deselectInputClock`, clears only when the named clock is the very clock at the selected position. I compare by identity with what `getInputClock` returns. An unknown name or a different attached clock leaves the selection alone, mirroring how `selectedInputClock` does nothing for a name it cannot find.

This assumes that the index `getInputPortCount` reports for a clock is its position in `clkInputs`. That is probably so, since a test expects the clock linked at port 2 to yield a selected ID of 2. It is still worth pinning in a test that selecting and then deselecting by the same name round-trips.

One more path can leave a selection that can never be reached again: `setNumberOfClockInputs` with a smaller value. If a mux has selection 4 and its limit drops to 3, the setter would now reject 4, and `Block_MUX_HS_PB` bounds its priority lookup by `numberOfClockInputs`. So when the new limit is not above the current selection, I reset the selection to `NO_SELECTION`.

I deliberately do not run `update` there. The method only configures the block, subclasses probably call it while constructing, and the selecting subtypes already expect their owner to call `update`. Raising the limit or a selection below the new limit leaves everything as it was.

Concrete values under the new lines:
- Two attached inputs at 24 MHz and 32 MHz, selection 3. Update sets the output to 0, prints nothing and calls `updateEffectedBlocks`, so a downstream divider sees 0 instead of a stale 32 MHz.
- Selection 1, then `clearSelectedInput`, then `update`. Today the selection could only stay at 1 and the output would read 32 MHz. Now `getSelectedInputID` returns -1, `isInputSelected` is false and the output is 0.
- Basic mux with inputs 0, 0 and 24 MHz. It still walks to the third input and outputs 24 MHz whether or not a selection is set or cleared.

Some comments become wrong and need mending:
- The file's opening comment says other subtypes output 0 only when none is selected. It now has to mention unattached positions, clearing, and the shrinking rule.
- The comment inside `update` about the get failing and the catch reporting it no longer holds.
- The `"// Default Selection"` line becomes a short doc comment tied to the named constant.
- The setter's doc should say that a negative ID never clears, and point to the clearing method.

The catch block and the comment about running only when at least one input and one output are attached stay true. The catch block remains for failures outside the selection path.

Tests should pin down the following:
- A selecting mux with fewer attached inputs than its selection yields output 0 and still updates a downstream sink.
- Clearing after a selection yields -1 and output 0 after update.
- Clearing a basic mux triggers the same listener notification the setter does.
- `deselectInputClock` with a non-selected or unknown name keeps the selection.
- Lowering the input limit to the selected index or below drops the selection, while lowering it to a value above the index keeps it.

The existing expectation that `selectedInputClock("THIRD")` gives 2 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a clock multiplexer with one output and up to numberOfClockInputs inputs. The basic
  * subtype ignores the selection and forwards the first input with a nonzero frequency; other
- * subtypes forward the input at selectedInputID, or 0 when none is selected. Each update then
- * calls updateEffectedBlocks so downstream blocks recompute.
+ * subtypes forward the clock attached at selectedInputID, or 0 when none is selected or no
+ * clock is attached at that position. A selection can be cleared again, and lowering the
+ * number of inputs to or below it clears it. Each update then calls updateEffectedBlocks so
+ * downstream blocks recompute.
  */
 package org.ti.clockTreeTool.model;
 
@@ -34,8 +36,15 @@
 	 */
 	protected int numberOfClockInputs = 5;
 
-	// Default Selection
-	private int selectedInputID = -1;
+	/**
+	 * Value of the selected input ID while no input is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected input; NO_SELECTION, the default, means no input is selected.
+	 */
+	private int selectedInputID = NO_SELECTION;
 	/**
 	 * Switch blocks linked to this mux; isAnyAssociatedSwitchActive treats only hard switches
 	 * among them as switches.
@@ -62,13 +71,19 @@
 	public void setNumberOfClockInputs(int _value) {
 		if (_value > 0) {
 			numberOfClockInputs = _value;
+			
+			// A selection at or beyond the new limit could never be made again, so it is dropped.
+			if (selectedInputID >= numberOfClockInputs) {
+				selectedInputID = NO_SELECTION;
+			}
 		}
 	
 	}
 	
 	/**
 	 * An out-of-range or unchanged ID leaves the selection as is, but a basic mux still updates
-	 * and notifies the listener; other subtypes must call update themselves.
+	 * and notifies the listener; other subtypes must call update themselves. A negative ID never
+	 * clears the selection here; clearSelectedInput does that.
 	 */
 	public void setSelectedInputID(int _value) {
 				
@@ -76,6 +91,25 @@
 			selectedInputID = _value;
 		}
 		
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the mux to the unselected state. As with setSelectedInputID, a basic mux updates
+	 * and notifies the listener; other subtypes must call update themselves, after which their
+	 * output drops to 0.
+	 */
+	public void clearSelectedInput() {
+		selectedInputID = NO_SELECTION;
+		
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * A basic mux recomputes its output and notifies the listener after any selection call;
+	 * other subtypes leave both to their caller.
+	 */
+	private void notifySelectionChanged() {
 		if (getType() == Block.MUXtype && getSubtype() == BASIC_MUX_subtype) {
 			update();
 			
@@ -83,7 +117,6 @@
 				clockTreeListener.UpdateBlockController(new BlockEvent(this));
 			}
 		}
-		
 	}
 	
 	/**
@@ -117,26 +150,16 @@
 					}
 				}
 				else {
-					// The ID must index an attached input, or the get fails and the catch below
-					// reports it.
-					if(selectedInputID > -1){
-						Signal_Clock input = (Signal_Clock)clkInputs.get(selectedInputID);
-						output = (Signal_Clock)clkOutputs.get(0);
-						
-						if(input != null && output != null){
-							
-							if (getAssociatedSwitches() != null) {
-								output.setFrequency(input.getFrequency());
-							}			
-							else {
-								output.setFrequency(input.getFrequency());
-							}
-						}				
-					}
-					else if (selectedInputID == -1) {
-						output = (Signal_Clock)clkOutputs.get(0);
-						
-						if(output != null) {
+					// A selection that is cleared, or that has no clock attached at its position,
+					// drives the output to 0 instead of leaving it stale.
+					output = (Signal_Clock)clkOutputs.get(0);
+					Signal_Clock input = getSelectedInputClock();
+					
+					if (output != null) {
+						if (input != null) {
+							output.setFrequency(input.getFrequency());
+						}
+						else {
 							output.setFrequency(0l);
 						}
 					}
@@ -159,6 +182,25 @@
 		return selectedInputID;
 	}
 	
+	/**
+	 * Tells whether an input is currently selected, whether or not a clock is attached there.
+	 */
+	public boolean isInputSelected() {
+		return selectedInputID != NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the clock attached at the selected input, or null when no input is selected or
+	 * no clock is attached at that position.
+	 */
+	public Signal_Clock getSelectedInputClock() {
+		if (selectedInputID < 0 || selectedInputID >= clkInputs.size()) {
+			return null;
+		}
+		
+		return (Signal_Clock)clkInputs.get(selectedInputID);
+	}
+	
 
 	/*
 	 * addClkInput
@@ -196,6 +238,18 @@
 		
 		if (inputClock != null) {
 			setSelectedInputID(getInputPortCount(inputClock));
+		}
+	}
+	
+	/**
+	 * Clears the selection only when the named clock is the one attached at the selected input;
+	 * any other name, or one not attached, leaves the selection as is.
+	 */
+	public void deselectInputClock(String _inputClockName) {
+		Signal_Clock selectedClock = getSelectedInputClock();
+		
+		if (selectedClock != null && selectedClock == getInputClock(_inputClockName)) {
+			clearSelectedInput();
 		}
 	}
 
